Event values sent from game script always reach AppsFlyer as text. Every JSON number or boolean in the value string is turned into a string before the event is sent, so `{"af_revenue":9.99}` arrives as "9.99". Revenue, price and quantity fields are meant to be numeric, so this can hurt how those events are reported.

Scripts need a way to send an event whose numbers and booleans keep their JSON types, through a call named `trackTypedEvent`. The existing `trackEvent` must keep sending exactly what it sends today, so games that already depend on the string form are unaffected.

Today every event goes through `trackEvent`. It hops to the UI thread and calls `onTrackEvent`, which parses the value string with `jsonToMap` and passes the resulting map to `AppsFlyerLib.getInstance().trackEvent`. `jsonToMap` handles containers recursively. Every scalar, though, is stored as a string. In the array branch that is `jsonArray.getString(i)`, and in the object branch it is `value.toString().trim()`. The comment next to the array branch says this outright: numbers and booleans reach the SDK as text.

Attribution SDKs usually treat fields such as `af_revenue` as numeric. A game that reports a purchase with `{"af_revenue":9.99,"af_currency":"USD","af_quantity":2}` currently sends the map {"af_revenue":"9.99","af_currency":"USD","af_quantity":"2"}. What it almost certainly wants is a real number for the revenue and the quantity. The cause is plain in the scalar branches: the parsed value is already a `Number` or `Boolean` when `jsonArray.get(i)` or `jsonObject.get(key)` returns it, and the code throws that type away on purpose.

I can't simply change the scalar branches to store the raw value. Tests already call `trackEvent("af_level", "level 3")`, `trackEvent("af_broken", "{\"af_revenue\":")` and `trackEvent("af_open", null)`. Those calls, and whatever dashboards are built on today's string values, must see exactly what they see now. So this is an opt-in variant and not a change in behaviour. Script needs a name to call, so the variant gets a new static entry point, `trackTypedEvent`. Its signature is the same as `trackEvent`: event name plus JSON string. That keeps it easy to reach from the JS bridge, which passes plain strings.

One alternative is a static flag that switches `trackEvent` into typed mode. I don't like that. It is global state shared across unrelated call sites, and one part of a game flipping it would silently change what another part sends. A flag passed per call is clearer. I thread a `boolean keepTypes` through the instance methods and leave the two-argument forms as delegating overloads with `false`. `onTrackEvent(String, String)` becomes a one-liner that calls `onTrackEvent(eventName, value, false)`. `jsonToMap(String)` becomes a one-liner that calls `jsonToMap(content, false)`. Any other code in the package that calls either of them keeps compiling and keeps its behaviour.

Inside `jsonToMap(String, boolean)`, the recursive calls for nested `JSONArray` and `JSONObject` values must pass `keepTypes` along. Otherwise a typed event with a nested object would be typed only at the top level. Each scalar branch gains an `else if (keepTypes && (value instanceof Number || value instanceof Boolean))` that stores `value` itself. The old string-producing line stays as the final `else`, unchanged in each branch. So in untyped mode, arrays still go through `getString(i)` and object values still go through `toString().trim()`.

Typed mode only promotes numbers and booleans. JSON strings stay strings. In object values they are still trimmed, and in arrays they are still left as `getString` returns them, the same as now. JSON `null` comes back from `org.json` as `JSONObject.NULL`, which is neither a `Number` nor a `Boolean`, so it falls through to the string branch and still becomes "null" in both modes. I prefer that to handing the SDK a sentinel object it probably doesn't know how to serialise.

Take the purchase example again. With `trackEvent` the map stays {"af_revenue":"9.99","af_currency":"USD","af_quantity":"2"}. With `trackTypedEvent` it becomes af_revenue → 9.99 as a `Double`, af_currency → "USD", and af_quantity → 2, probably as an `Integer`, since that is how Android's `org.json` tokenises small whole numbers. A second example is the one in the method comment, `[1,{"a":2}]`. It gives {"0":"1","1":{"a":"2"}} untyped, and {"0":1,"1":{"a":2}} typed, because the nested object inherits the flag. I'll put both forms in that comment so it stays accurate.

Everything else in the parsing stays as it is in both modes. The content is trimmed first. A string that starts with neither '[' nor '{' yields an empty map and logs the format error. A `JSONException`, as with the truncated `{"af_revenue":` string, sets the result to null, so the event is sent with null values. A null value string skips parsing and sends null. The comment inside `onTrackEvent` about empty maps remains true for both overloads, because both reach the same parsing code.

`trackTypedEvent` mirrors `trackEvent` exactly. It takes the context from `SDKWrapper`, casts it to `Cocos2dxActivity` and posts a `Runnable` to the UI thread. That runnable calls `AppsFHelper.getInstance().onTrackEvent(eventName, value, true)`. Going through `getInstance` on the UI thread means the new call also triggers the SDK setup in the constructor if it happens to run first, just as `trackEvent` and `appfInit` do. The file header says whichever of those runs first performs that setup, so I'll extend that sentence to mention the typed variant and what it keeps.

Names stay as they are. `appfInit`, `trackEvent`, `onTrackEvent(String, String)` and `jsonToMap(String)` keep their signatures and results. The additions are the three-argument `onTrackEvent`, the two-argument `jsonToMap` and the static `trackTypedEvent`. No import is needed, because `Number` and `Boolean` are in `java.lang`. The log line in `onTrackEvent` stays unchanged, so typed and untyped calls log the same way.

Tests should pin down both modes on the same input. `jsonToMap("{\"af_revenue\":9.99,\"ok\":true}", true)` should give a `Double` 9.99 and `Boolean.TRUE`. The one-argument form on the same input should still give "9.99" and "true". A nested case like `[1,{"a":2}]` should show that the flag reaches the inner map. A `null` inside typed input should still come back as the string "null". The existing `trackEvent` cases for "level 3", the truncated object and a null value should keep passing untouched. A new `trackTypedEvent` call with the same three inputs should behave identically apart from typing, which for those inputs means the same empty map, null and null.

@@ -3,7 +3,9 @@
  * tracking. The constructor initializes the SDK with a key and a listener that only logs
  * attribution results, then starts tracking. Because appfInit and trackEvent both go through
  * getInstance on the UI thread, whichever runs first performs that setup. trackEvent turns its
- * JSON string argument into a nested map with jsonToMap before sending the event.
+ * JSON string argument into a nested map with jsonToMap before sending the event;
+ * trackTypedEvent does the same but keeps JSON numbers and booleans as numbers and booleans
+ * instead of turning them into text.
  */
 package org.cocos2dx.javascript;
 
@@ -91,12 +93,20 @@
      * as null.
      */
     public void onTrackEvent(String eventName, String value) {
+        onTrackEvent(eventName, value, false);
+    }
+
+    /**
+     * Same as onTrackEvent(String, String), but when keepTypes is true JSON numbers and booleans
+     * are passed to the SDK as Number and Boolean values instead of text.
+     */
+    public void onTrackEvent(String eventName, String value, boolean keepTypes) {
         Context context = SDKWrapper.getInstance().getContext();
 
         // A non-null string that, after trimming, starts with neither '[' nor '{' (including an
         // empty one) yields an empty map rather than null, so the event is still sent, just with
         // no values.
-        Map<String, Object> eventValue = value == null ? null : jsonToMap(value);
+        Map<String, Object> eventValue = value == null ? null : jsonToMap(value, keepTypes);
         Logger.d(TAG, "onTrackEvent eventName:" + eventName + " value:" + value);
         AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, eventValue);
     }
@@ -110,16 +120,39 @@
         });
     }
 
+    /**
+     * Like trackEvent, but numbers and booleans in the JSON value keep their types, so a field
+     * such as a revenue amount reaches the SDK as a number rather than a string.
+     */
+    public static void trackTypedEvent(final String eventName, final String value) {
+        Cocos2dxActivity app = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                AppsFHelper.getInstance().onTrackEvent(eventName, value, true);
+            }
+        });
+    }
+
     //------------------------------------------------------------------------------------------------//
     //------------------------------------------json to map tools----------------------------------//
     /**
      * json字符串转Map<Object>
      */
     Map<String, Object> jsonToMap(String content) {
+        return jsonToMap(content, false);
+    }
+
+    /**
+     * Same as jsonToMap(String), but when keepTypes is true JSON numbers and booleans are stored
+     * as Number and Boolean values instead of strings.
+     */
+    Map<String, Object> jsonToMap(String content, boolean keepTypes) {
         // Arrays become maps keyed by index strings and objects keep their keys. Nested arrays and
-        // objects recurse, and scalars become strings. Example: [1,{"a":2}] gives
-        // {"0":"1","1":{"a":"2"}}. Trimming first keeps leading whitespace from hiding the opening
-        // bracket. A JSONException sets the result to null.
+        // objects recurse with the same keepTypes, and scalars become strings unless keepTypes is
+        // set, in which case numbers and booleans keep their types. Example: [1,{"a":2}] gives
+        // {"0":"1","1":{"a":"2"}}, or {"0":1,"1":{"a":2}} with keepTypes. Trimming first keeps
+        // leading whitespace from hiding the opening bracket. A JSONException sets the result to
+        // null.
         content = content.trim();
         Map<String, Object> result = new HashMap<String, Object>();
         try {
@@ -128,11 +161,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object value = jsonArray.get(i);
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        result.put("" + i, jsonToMap(value.toString().trim()));
+                        result.put("" + i, jsonToMap(value.toString().trim(), keepTypes));
 
+                    } else if (keepTypes && (value instanceof Number || value instanceof Boolean)) {
+                        result.put(i + "", value);
                     } else {
-                        // Scalars are read back as strings, so numbers and booleans reach the SDK
-                        // as text.
+                        // Scalars are read back as strings unless keepTypes is set, so numbers and
+                        // booleans otherwise reach the SDK as text.
                         result.put(i + "", jsonArray.getString(i));
                     }
                 }
@@ -143,7 +178,9 @@
                     String key = iterator.next();
                     Object value = jsonObject.get(key);
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        result.put(key, jsonToMap(value.toString().trim()));
+                        result.put(key, jsonToMap(value.toString().trim(), keepTypes));
+                    } else if (keepTypes && (value instanceof Number || value instanceof Boolean)) {
+                        result.put(key, value);
                     } else {
                         result.put(key, value.toString().trim());
                     }
